The title bar and navigation config models accept anything the JSON holds and say nothing about what they could not use. A misspelt item or navigation type, an icon without an image, an image without a url or a malformed tab colour all pass silently, so whoever maintains the config cannot tell why something fails to appear.

We want to be able to ask a title bar or a navigation object for a readable list of its problems, each naming its place in the JSON. Parsing and the existing properties must behave exactly as they do now.

These models are deliberately lenient. Every property is nullable and defaults to null, and the comment at the top of the file says that Gson reads an enum string it cannot match as null. That is sensible for parsing, because one bad key does not cost the whole config. The price is that a typo and an omission end up as the same null, and nothing in these classes ever speaks up about either. The colours carry a comment that admits as much: they are raw strings and nothing checks their format.

Take a title bar whose start list holds one item with the type string navItemIcn and a title. Today that parses into a NavItem with a null type and the title intact, and the object has no means of telling anyone that it is useless as an icon. With the new behaviour, asking the title bar for its problems under the path titleBar gives one entry, "titleBar.data.start[0].type is missing or unknown". The wording covers both causes because after parsing the two really cannot be told apart.

I want the check to live on the models and to be something a caller asks for. Making the properties non-null, or throwing from an init block, would turn a partly broken config into a failed one and would break callers that rely on the nulls: AppConfigRepository reads navigation?.styles into a nullable NavigationStyle, for example. A custom Gson deserializer could keep the misspelt string, but it would have to be registered wherever the Gson instance is built or attached to the models with @JsonAdapter, and it changes how parsing works. A plain function that returns a list of strings leaves parsing alone and adds no field, so the JSON shape stays the same too.

Each class answers for its own properties and passes a longer path down to its children. The starting path comes from the caller, since a TitleBar or Navigation does not know under which key it was found. I prefer a required parameter to a default here: a default would be a guess about the enclosing JSON, and a wrong path in a diagnostic is worse than none.

The rules have to be conservative, because a report full of false alarms gets ignored. An absent start, center or end slot is not a problem, since a title bar may well leave one empty. A title bar without its data object is reported, because then no slot can exist at all. For NavItem the demand depends on the type: an icon needs an image, and a text item needs a title that is not blank. Those two follow from the type names, so I am inferring them, though it is hard to see either drawing anything otherwise. The cart and the country picker ask for nothing further. Nor does the title bar centre item, whose counterpart NavItemTitleBarCenter already takes a nullable image.

I spell out all five types in that branch and avoid an else. If a sixth type arrives later, the compiler then asks whoever adds it to decide what that type requires, which is just the moment when the question is fresh.

A navigation object needs a recognised type and at least one item. Checking the items through the nullable data object covers a missing data key, a missing items key and an empty list with one message, so a single gap does not yield two entries. Each navigation item needs a destination and something to display, either a title or an image. I leave out destinations on title bar items, because a purely decorative item may be legitimate there. An image, wherever it appears, needs a recognised type and a url that is not blank.

Colours need a definition of well formed. I accept a hash followed by six or eight hex digits, the usual Android forms. A tabSelectedColor of #12345 is stored as it is today and stays stored that way, but under the path navigation.styles it now produces "navigation.styles.tabSelectedColor is not a hex colour: #12345", while #112233 produces nothing. A null colour is accepted, as the app probably has a fallback. Android's own parser also understands some colour names, so whether any live config uses those still has to be checked; they would be reported, though not rejected. The comment about unchecked formats becomes false and has to be reworded.

Lists hide one trap. Gson fills them by reflection, so a JSON null inside an array lands in a List<NavItem> even though Kotlin's type rules it out. Calling a member on that entry would crash the very function meant to diagnose bad configs. A small shared helper therefore treats entries as nullable, reports such an entry as null along with its index, and only hands real entries on. The start, end and navigation item lists all go through it.

Tests should parse JSON through Gson instead of building objects by hand, since null enums and null list entries only arise naturally that way. I would pin down an empty result for a sound title bar and a sound navigation, the misspelt type with its full path, a null entry in the middle of a list followed by a faulty one so the index is proven, and an icon without an image next to a centre item without one. For colours, the lengths five, six, seven and eight and a non-hex letter cover the pattern.

@@ -2,6 +2,7 @@
  * Gson models for the config's title bar and navigation. Every field is nullable with a null
  * default, so missing keys stay null. Gson reads an enum string that matches no SerializedName as
  * null. @Expose only matters to a Gson built to exclude unexposed fields.
+ * findProblems lists such gaps as text; its path says where in the JSON the object was found.
  */
 package co.belvirex.commondomain.appconfig
 
@@ -18,7 +19,25 @@
         @Expose @SerializedName("start") val start: List<NavItem>? = null,
         @Expose @SerializedName("center") val center: NavItem? = null,
         @Expose @SerializedName("end") val end: List<NavItem>? = null
-    )
+    ) {
+        fun findProblems(path: String): List<String> =
+            start.findEntryProblems("$path.start", NavItem::findProblems) +
+                center?.findProblems("$path.center").orEmpty() +
+                end.findEntryProblems("$path.end", NavItem::findProblems)
+    }
+
+    fun findProblems(path: String): List<String> =
+        data?.findProblems("$path.data") ?: listOf("$path.data is missing")
+}
+
+/**
+ * Gson can put null in a list whatever its Kotlin type says, so null entries are reported here.
+ */
+private fun <T : Any> List<T?>?.findEntryProblems(
+    path: String,
+    check: (T, String) -> List<String>
+): List<String> = orEmpty().withIndex().flatMap { (index, entry) ->
+    if (entry == null) listOf("$path[$index] is null") else check(entry, "$path[$index]")
 }
 
 /**
@@ -34,6 +53,12 @@
         @Expose @SerializedName("items") val items: List<NavigationItem>? = null,
         @Expose @SerializedName("showTabTitles") val showTabTitles: Boolean? = null
     )
+
+    fun findProblems(path: String): List<String> = listOfNotNull(
+        "$path.type is missing or unknown".takeIf { type == null },
+        "$path.data.items is missing or empty".takeIf { data?.items.isNullOrEmpty() }
+    ) + data?.items.findEntryProblems("$path.data.items", NavigationItem::findProblems) +
+        styles?.findProblems("$path.styles").orEmpty()
 }
 
 /**
@@ -48,23 +73,49 @@
     @Expose @SerializedName("title") val title: String? = null,
     @Expose @SerializedName("image") val image: Image? = null,
     @Expose @SerializedName("destination") val destination: Destination? = null
-)
+) {
+    fun findProblems(path: String): List<String> = listOfNotNull(
+        "$path has neither title nor image".takeIf { title.isNullOrBlank() && image == null },
+        "$path.destination is missing".takeIf { destination == null }
+    ) + image?.findProblems("$path.image").orEmpty()
+}
+
+private val HEX_COLOR = Regex("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
 
 /**
- * Colours are raw strings, and nothing here checks their format.
+ * Colours are raw strings. Only findProblems checks their format, and it accepts a missing colour.
  */
 data class NavigationStyle(
     @Expose @SerializedName("tabSelectedColor") val tabSelectedColor: String? = null,
     @Expose @SerializedName("tabUnselectedColor") val tabUnselectedColor: String? = null,
     @Expose @SerializedName("tabBarBackgroundColor") val tabBarBackgroundColor: String? = null
-)
+) {
+    fun findProblems(path: String): List<String> = listOf(
+        "tabSelectedColor" to tabSelectedColor,
+        "tabUnselectedColor" to tabUnselectedColor,
+        "tabBarBackgroundColor" to tabBarBackgroundColor
+    ).filter { (_, color) -> color != null && !HEX_COLOR.matches(color) }
+        .map { (key, color) -> "$path.$key is not a hex colour: $color" }
+}
 
 data class NavItem(
     @Expose @SerializedName("type") val type: NavItemType? = null,
     @Expose @SerializedName("title") val title: String? = null,
     @Expose @SerializedName("image") val image: Image? = null,
     @Expose @SerializedName("destination") val destination: Destination? = null
-)
+) {
+    fun findProblems(path: String): List<String> = listOfNotNull(
+        when (type) {
+            null -> "$path.type is missing or unknown"
+            NavItemType.NAV_ITEM_ICON -> "$path.image is missing".takeIf { image == null }
+            NavItemType.NAV_ITEM_TEXT ->
+                "$path.title is missing or blank".takeIf { title.isNullOrBlank() }
+            NavItemType.NAV_ITEM_COUNTRY_PICKER,
+            NavItemType.NAV_ITEM_CART,
+            NavItemType.NAV_ITEM_TITLE_BAR_CENTER -> null
+        }
+    ) + image?.findProblems("$path.image").orEmpty()
+}
 
 /**
  * Its five values share names with the five NavItemConfig subclasses.
@@ -80,7 +131,12 @@
 data class Image(
     @Expose @SerializedName("type") val type: ImageType? = null,
     @Expose @SerializedName("url") val url: String? = null
-)
+) {
+    fun findProblems(path: String): List<String> = listOfNotNull(
+        "$path.type is missing or unknown".takeIf { type == null },
+        "$path.url is missing or blank".takeIf { url.isNullOrBlank() }
+    )
+}
 
 /**
  * Tells whether an image's url is internal or external, read from the JSON strings internal and
